The album header does not keep its controls in line with what is on screen. When an album that can be shared arrives or is reloaded, both share icons appear at once until the next app-bar movement. Tapping the title or cover again while the introduction arrow is still turning leaves the arrow at a crooked angle. Please make the header show exactly one share icon, the one that fits its current look, and none when the album cannot be shared. The arrow should always end up matching the introduction, and an opened introduction should stay open and foldable after a reload.

The header has two pieces of state that the user sees: whether the app bar is scrolled into its collapsed look, and whether the introduction is folded. The present code keeps neither as something the rest of the fragment can rely on. The collapsed look lives only in a local variable, showTitle, inside the offset callback, and the arrow angle is only whatever the last animation happened to leave behind.

The share icons show the first gap. The offset callback treats img_share and img_share_normal as alternatives: one is visible in the collapsed look, the other in the expanded look. showCourseAlbum, however, makes both visible whenever the album can be shared, and its comment says that the listener hides one of them later. Until the next offset callback the user sees two share icons, or the wrong one next to the right one.

Take the sizes the listener's own comment uses: a collapsing height of 600 and a toolbar height of 150. At an offset of -400 the visible height is 200, which is not above 300, so the header is collapsed, img_share is visible and img_share_normal is gone. If a sharable album is delivered at that moment, the present lines set both icons to VISIBLE. With the new lines the remembered state is collapsed, so img_share stays visible and img_share_normal stays gone.

The cause is that showCourseAlbum has no way to ask which look is active. I want the look recorded in a field, isHeaderCollapsed, and one small method that derives both icons from that field and canShare. The listener and showCourseAlbum then both call it, so they cannot disagree. I prefer this to recomputing the offset inside showCourseAlbum, because that would copy the threshold to a second place, and the present listener already writes it twice, once for showTitle and once for tv_title.

For the listener I keep the threshold as it is, written the other way round: the header is collapsed when the visible height is less than or equal to twice the toolbar height. These are integers, so that is precisely the negation of the present greater-than test. An offset of -300 in the same example still gives the collapsed look and -299 still gives the expanded one. The status bar calls, the back icons and the title follow the same boolean as before.

I considered skipping the work when the look has not changed since the last callback, now that the state is remembered. I leave that out. Applying the look on every callback is what happens today, and it puts the window back in order if anything else touches the status bar. Skipping it would be a separate decision with its own risk, and the problem here does not need it.

One consequence deserves saying plainly. Today the listener leaves the share icons alone while canShare is false. The new method hides both in that case, including before any album has arrived. showCourseAlbum already hides both for an album that cannot be shared, and shareExtra is filled there as well, so an icon offered earlier would have nothing to share. Hiding it is the consistent result.

The arrow has a different cause. Each accepted tap calls rotationBy(180), which is relative to the angle the view has at that instant. If the first turn has reached 90 degrees when the second tap comes, the platform cancels the running turn and aims for 90 plus 180, so the arrow rests at 270, sideways, although the text is folded again. Every later tap adds 180 to that, so it never straightens out by itself.

With an absolute target the same two taps behave. The first aims for the resting angle plus 180, the second cancels at 90 and aims for the resting angle, which is 0 if the layout sets no rotation. I read the resting angle from the view when it is bound rather than assuming 0, since the layout may well give the arrow a rotation of its own. The visible difference for unhurried taps is that folding turns the arrow back instead of carrying on round in the same direction.

Reloading also touches the introduction. showCourseAlbum sets the text and asks FZUtils.isEllipsized about two lines while the view may still have the 100-line limit from an earlier tap. If that helper looks at the view's current layout, it probably answers that nothing is cut off. canExpand then becomes false, the arrow disappears and taps are ignored while the full text is stuck open. How the helper measures still has to be checked, but the question should not depend on what the user did earlier.

So I put the view back to two lines before setting the text and measuring, which gives every load the same two-line starting point. After that the earlier choice is applied again: if the text can still be expanded and the user had it open, it goes back to 100 lines with the arrow at its open angle. If the new text fits in two lines, the state returns to folded and the arrow is hidden, as today. This restoring step sets the angle directly, because an animation nobody asked for would look odd on a reload.

Both the tap and the reload then go through a single method that sets isExpanded, the line limit and the arrow together. Keeping the toggle in onClick and only swapping rotationBy for rotation would fix the quick double tap, but the reload would need its own copy of the same three steps. The public fields isExpanded, canExpand and canShare keep their names and meaning, and the fragment keeps its implicit no-argument constructor, which the hosting activity uses to create it.

The view can also be created more than once for the same fragment object. A remembered collapsed flag would then describe the previous view, so I reset it where the arrow is bound; a fresh app bar starts out expanded. Nothing is reset for the introduction, because the next album delivery applies its state to the new view anyway. If the album's share getter throws, canShare keeps its former value as the existing catch block intends, and the icons now follow that value instead of calling the getter a second time outside the try.

Tests should pin a few things down. Delivering a sharable album in the collapsed and in the expanded look should leave exactly one share icon visible, the matching one, and an album that cannot be shared should leave none. The threshold should be checked at -300 and -299 with the sizes above. Two taps in quick succession should end with two lines and the arrow at its resting angle. Finally, a second delivery of the same long text while it is open should leave 100 lines, a visible arrow and a working fold, and a short text delivered after it should leave the introduction folded.

@@ -95,10 +95,15 @@
      */
     public boolean isTextbook = true;
     /**
-     * Set from the album in showCourseAlbum; the app-bar offset listener only swaps the two share
-     * icons when this is true.
+     * Set from the album in showCourseAlbum; while it is false, updateShareIcons keeps both share
+     * icons hidden.
      */
     public boolean canShare;
+    /**
+     * True while the app bar is scrolled far enough to show the toolbar title; written by
+     * applyHeaderState and read when an album arrives between two scroll events.
+     */
+    private boolean isHeaderCollapsed;
 
     @Override
     public void onClick(View v) {
@@ -118,15 +123,7 @@
             if (!canExpand) {
                 return;
             }
-            // Switches between the two-line preview and a 100-line limit; the arrow turns 180
-            // degrees per tap, so it is back where it started after every second tap.
-            if (isExpanded) {
-                tv_introduction.setMaxLines(2);
-            } else {
-                tv_introduction.setMaxLines(100);
-            }
-            img_arrow.animate().rotationBy(180).setDuration(200).start();
-            isExpanded = !isExpanded;
+            setIntroductionExpanded(!isExpanded, true);
         } else if (v == layout_listen) {
             FZToast.showShortToast(mActivity, "FZStrategyActivity");
         } else if (v == tv_next) {
@@ -160,10 +157,14 @@
     public boolean listenAllowed;//是否允许显示听讲解了
     public FZShareTextbookActivityExtra shareExtra;
     /**
-     * True while the introduction shows its full text; flipped on each accepted tap.
+     * True while the introduction shows its full text; written only by setIntroductionExpanded.
      */
     public boolean isExpanded;
     public boolean canExpand;
+    /**
+     * The arrow's angle for the folded introduction, as the layout defines it.
+     */
+    private float arrowRestRotation;
     public FZBuyAlbumInfo buyInfo;
     /**
      * Built over the list returned by mPresenter.getDataList(); onItemSelected reads that same
@@ -183,6 +184,9 @@
         View root = inflater.inflate(R.layout.child_class_fragment_pick_albumcourse, container, false);
         tv_album_title = (TextView) root.findViewById(R.id.tv_album_title);
         img_arrow = (ImageView) root.findViewById(R.id.img_arrow);
+        // A newly created header is expanded and its arrow has not been turned yet.
+        isHeaderCollapsed = false;
+        arrowRestRotation = img_arrow.getRotation();
         tv_introduction = (TextView) root.findViewById(R.id.tv_introduction);
         tv_title = (TextView) root.findViewById(R.id.tv_title);
         toolbar = (Toolbar) root.findViewById(R.id.toolbar);
@@ -248,39 +252,7 @@
                     // the negative offset) is at most twice the toolbar height, e.g. height 600
                     // and toolbar 150: an offset of -300 leaves 300, not above 300, so the title
                     // shows; -299 leaves 301 and keeps the expanded look.
-                    boolean showTitle = verticalOffset + collapsing_toolbar.getHeight() > toolbar.getHeight() * 2
-                            ? false : true;
-
-                    if (showTitle) {
-                        // On systems that cannot draw dark status icons, the bar is painted black
-                        // before dark font is requested.
-                        if (!FZSystemBarUtils.canDarkIcons())
-                            FZSystemBarUtils.setStatusBarColor(mActivity, Color.BLACK, 0f);
-                        FZSystemBarUtils.setStatusBarDarkFont(mActivity);
-                        img_back.setVisibility(View.VISIBLE);
-                        img_back_normal.setVisibility(View.GONE);
-
-                        if (canShare) {
-                            img_share.setVisibility(View.VISIBLE);
-                            img_share_normal.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        // Expanded state: a transparent status bar with light icons over the
-                        // cover, and the light back and share icons.
-                        FZSystemBarUtils.setStatusBarColor(mActivity, Color.TRANSPARENT, 0);
-                        FZSystemBarUtils.setStatusBarLightFont(mActivity);
-                        img_back.setVisibility(View.GONE);
-                        img_back_normal.setVisibility(View.VISIBLE);
-
-                        if (canShare) {
-                            img_share.setVisibility(View.GONE);
-                            img_share_normal.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // Uses the same threshold as showTitle, so the toolbar title appears exactly
-                    // when the collapsed icons do.
-                    tv_title.setVisibility(collapsing_toolbar.getHeight() + verticalOffset > toolbar.getHeight() * 2 ? View.GONE : View.VISIBLE);
+                    applyHeaderState(verticalOffset + collapsing_toolbar.getHeight() <= toolbar.getHeight() * 2);
                 }
             }
         });
@@ -342,6 +314,66 @@
         initBuyDialog();
 
         return root;
+    }
+
+    /**
+     * Gives the status bar, the back icons, the toolbar title and the share icons their collapsed
+     * or expanded look, and remembers which of the two is on screen.
+     */
+    private void applyHeaderState(boolean collapsed) {
+        isHeaderCollapsed = collapsed;
+        if (collapsed) {
+            // On systems that cannot draw dark status icons, the bar is painted black before dark
+            // font is requested.
+            if (!FZSystemBarUtils.canDarkIcons())
+                FZSystemBarUtils.setStatusBarColor(mActivity, Color.BLACK, 0f);
+            FZSystemBarUtils.setStatusBarDarkFont(mActivity);
+        } else {
+            // A transparent status bar with light icons over the cover.
+            FZSystemBarUtils.setStatusBarColor(mActivity, Color.TRANSPARENT, 0);
+            FZSystemBarUtils.setStatusBarLightFont(mActivity);
+        }
+        img_back.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        img_back_normal.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        tv_title.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        updateShareIcons();
+    }
+
+    /**
+     * Shows the one share icon that fits the current header look, or none if sharing is off.
+     */
+    private void updateShareIcons() {
+        img_share.setVisibility(canShare && isHeaderCollapsed ? View.VISIBLE : View.GONE);
+        img_share_normal.setVisibility(canShare && !isHeaderCollapsed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the introduction text and keeps it unfolded over a reload if the user had opened it.
+     */
+    private void showIntroduction(CharSequence description) {
+        // Every load is measured from the two-line preview, whatever was tapped before. The arrow
+        // is made INVISIBLE rather than GONE, so it keeps its space in the layout.
+        tv_introduction.setMaxLines(2);
+        tv_introduction.setText(description);
+        canExpand = FZUtils.isEllipsized(tv_introduction, 2);
+        img_arrow.setVisibility(canExpand ? View.VISIBLE : View.INVISIBLE);
+        setIntroductionExpanded(canExpand && isExpanded, false);
+    }
+
+    /**
+     * Switches between the two-line preview and a 100-line limit. The arrow gets an absolute
+     * angle, so a tap during a running turn still ends in the right position.
+     */
+    private void setIntroductionExpanded(boolean expanded, boolean animate) {
+        isExpanded = expanded;
+        tv_introduction.setMaxLines(expanded ? 100 : 2);
+        float rotation = arrowRestRotation + (expanded ? 180 : 0);
+        img_arrow.animate().cancel();
+        if (animate) {
+            img_arrow.animate().rotation(rotation).setDuration(200).start();
+        } else {
+            img_arrow.setRotation(rotation);
+        }
     }
 
     /**
@@ -592,10 +624,8 @@
             e.printStackTrace();
         }
 
-        // Both share icons are shown here; the app-bar offset listener then hides one of them
-        // according to the collapse state.
-        img_share_normal.setVisibility(strategyCourseAlbum.isCanShare() ? View.VISIBLE : View.GONE);
-        img_share.setVisibility(strategyCourseAlbum.isCanShare() ? View.VISIBLE : View.GONE);
+        // The album can arrive at any scroll position, so the icon follows the remembered look.
+        updateShareIcons();
 
         if (strategyCourseAlbum.isTextbook()) {
             tv_difficulty.setVisibility(View.GONE);
@@ -648,15 +678,7 @@
         ChildImageLoader.getInstance().loadImage(mActivity, img_cover, strategyCourseAlbum.getCover());
         tv_title.setText(strategyCourseAlbum.getTitle());
         tv_album_title.setText(strategyCourseAlbum.getTitle());
-        tv_introduction.setText(strategyCourseAlbum.description);
-        // Measured right after the text is set; the arrow is made INVISIBLE rather than GONE, so
-        // it keeps its space in the layout.
-        canExpand = FZUtils.isEllipsized(tv_introduction, 2);
-        if (canExpand) {
-            img_arrow.setVisibility(View.VISIBLE);
-        } else {
-            img_arrow.setVisibility(View.INVISIBLE);
-        }
+        showIntroduction(strategyCourseAlbum.description);
     }
 
     @Override
